The two login modes on the login screen, password and security code, each carry their own copy of the code that shows and hides their part of the page. The copies differ only in which section they touch. Both modes also restate the release step without adding anything to it. A change to how a section appears or disappears has to be made twice and can easily be missed in one mode. That shared behaviour should exist once, with each mode stating only what is particular to it. The login screen must look and behave exactly as it does today.

PasswordLoginProxy and SecurityCodeLoginProxy both extend BaseLoginProxy, yet the base class does little for them. Each one writes out show() and hide() in full. In the password proxy these set decorator.passwordLayout to View.VISIBLE and View.GONE, and in the code proxy they do the same to decorator.securityCodeLayout. The only real difference between the two pairs of methods is the field they reach for. The pairing of show with VISIBLE and hide with GONE is the same rule, spelled twice.

The release() overrides are a plainer case. In both proxies the body is a single call to super.release(), so the override does what inheritance would do anyway. It costs a reader a moment to confirm that nothing mode-specific is torn down there, and it suggests a difference between the modes that does not exist. Dropping both means a call to release() lands directly in the base implementation, which is where it already ends up today.

For show and hide I want the base class to own the visibility rule and ask the subclass for one thing: its section of the page. A small abstract method, getLayout(), returning a View does that. The password proxy answers with decorator.passwordLayout and the code proxy with decorator.securityCodeLayout. View is a sufficient return type, because setVisibility with the View constants is all the base needs from the section.

The obvious alternative is to hand the section to the constructor and keep it in a field, next to the decorator and the fragment manager that BaseLoginProxy already stores there. I don't want that. The proxies are probably built before the decorator's views are bound, in which case the constructor would capture null and the first show() would fail. The present code avoids the question by reading the field from the decorator each time a method runs, and getLayout() keeps that timing. I'll put a comment on the method saying so, since caching the view is a tempting tidy-up for the next person.

Take a switch from password to code as an example, with hide() called on the password proxy and show() on the code proxy. Today the first call runs decorator.passwordLayout.setVisibility(View.GONE) and the second runs decorator.securityCodeLayout.setVisibility(View.VISIBLE). Afterwards hide() is inherited, getLayout() returns decorator.passwordLayout, and that view receives View.GONE; show() on the other proxy gets decorator.securityCodeLayout and gives it View.VISIBLE. The same two views end in the same two states, in the same order.

The failure cases keep their shape too. If a section has not been bound, the present show() throws a NullPointerException on setVisibility, and the inherited one throws the same exception on the null that getLayout() returns. If the decorator field itself is null, reading the section from it fails in the subclass method, as it does now. I am not adding guards, because silently ignoring a missing section would be a change in behaviour, which is not wanted here.

I leave getInput() alone although the two versions look alike. Each passes a different input field to SafeValueUtils.getString, and each is already a single line. Pulling that up would need a second abstract method as long as the code it replaces, plus a commitment to a type for the input fields. isValid() and login() stay in the subclasses as well, since they are where the modes are meant to differ. Outside the proxies nothing has to follow: the generated view binding only holds a LoginDecorator, fills its wxTipsContainer and wxLoginBtn fields and forwards clicks to onViewClicked, and none of these is involved.

A test should pin the mapping between mode and section, because returning the wrong field from getLayout() is the one new mistake this shape allows. With both sections bound, hide() on the password proxy should leave passwordLayout at GONE and securityCodeLayout untouched, and show() should bring it back to VISIBLE; the code proxy needs the mirror case. It is also worth checking that a section bound only after the proxy is constructed is still found, which guards the lookup on each call.

@@ -278,6 +278,22 @@
             fragmentManager = decorator.getDecorated().getSupportFragmentManager();
         }
 
+        /**
+         * The section of the page that belongs to this mode. Read from the decorator on each call
+         * and not kept by the constructor, since the view may not be bound yet at that point.
+         */
+        abstract View getLayout();
+
+        @Override
+        public void show() {
+            getLayout().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hide() {
+            getLayout().setVisibility(View.GONE);
+        }
+
         @Override
         public void release() {
             this.decorator = null;
@@ -296,13 +312,8 @@
         }
 
         @Override
-        public void show() {
-            decorator.passwordLayout.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void hide() {
-            decorator.passwordLayout.setVisibility(View.GONE);
+        View getLayout() {
+            return decorator.passwordLayout;
         }
 
         @Override
@@ -316,11 +327,6 @@
         }
 
         @Override
-        public void release() {
-            super.release();
-        }
-
-        @Override
         public Observable<JsonDataResponse<Login>> login(LoginForm form) {
             return PatientHttp.api().pswLogin(form.phone, form.password);
         }
@@ -336,13 +342,8 @@
         }
 
         @Override
-        public void show() {
-            decorator.securityCodeLayout.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void hide() {
-            decorator.securityCodeLayout.setVisibility(View.GONE);
+        View getLayout() {
+            return decorator.securityCodeLayout;
         }
 
         @Override
@@ -353,11 +354,6 @@
         @Override
         public String getInput() {
             return SafeValueUtils.getString(decorator.securityCodeInput);
-        }
-
-        @Override
-        public void release() {
-            super.release();
         }
 
         @Override
